The filter strip never moves to follow the selection. It holds more choices than a narrow screen is likely to fit, so when the current filter changes from outside, or the strip is opened again later, the active choice can sit off the edge and the user has to hunt for it. The strip should bring the selected filter to the middle, or as near as the ends allow, whenever the selection changes while it is open, by a tap or from the screen, and each time it opens. A filter that is not in the strip should leave it where it is. Existing callers must keep working unchanged.

The strip is a RecyclerView with a horizontal LinearLayoutManager, filled from a fixed set of nine entries. Today updateSelectedFilter does one thing: it hands the filter to the adapter. show only flips the visibility. Neither touches the scroll position, so whatever highlight the adapter draws may land on an item that is off the edge. The widget knows the list and owns the RecyclerView, yet it keeps no idea of which entry is selected.

The camera recorder fragment checks isShowing, calls show and hide, pushes a filter in through updateSelectedFilter and registers its own listener. So selection reaches the strip by two routes: from the screen, and from a tap that the adapter reports through the listener. Following only the first route would leave a stale position whenever the user taps and the screen does not echo the choice back. Both have to feed the same record.

I could put the scrolling in the adapter, since it already receives the selection, but an adapter has no business holding its RecyclerView, and it does not know whether the strip is open. I could also ask the fragment to scroll, but that would expose the list. The widget is the right owner: it keeps the filters as a field, remembers selectedPosition and decides when to move. That relies on the adapter laying out one item per filter in list order, which is probably so but should be checked in the adapter.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious call, but it only brings an item just inside the nearest edge, and does nothing for one already fully visible there. The neighbours on the far side would stay hidden, which is awkward in a strip meant for browsing. A small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the two midpoints gives centring with little code. The layout manager already refuses to scroll past its ends, so the first and last entries need no special case.

Take a strip 1080 pixels wide with items of 240 each, open and resting at its start. The entry at position 4 spans 960 to 1200, so it is cut off by the right edge. Under the present code, calling updateSelectedFilter with it leaves it there. With the new scroller the midpoints are 540 and 1080, the result is -540, and the list moves by 540 so that the item spans 420 to 660, exactly centred.

With position 7 in the same strip the item starts at 1680, fully out of sight, and today it stays out of sight. Centring would need a scroll of 1260, but nine items total 2160 pixels and the list can move only 1080. It stops there with the item at 600 to 840: off centre, but wholly visible, which is as near as the ends allow.

Opening needs separate thought, because the widget starts GONE and on the first show the list probably has no measured size. An animation from the old position would also make the user watch the whole strip fly past. So show asks the list to jump to the selected position, which the layout manager applies at its next layout, and posts the centring step to run afterwards. While the strip is hidden, a selection change only records the position. The centring method checks isShowing itself, so a hide that arrives before the posted step simply cancels its effect.

A repeated show on a strip that is already open is harmless today, and I want it to stay so. Without a guard it would now yank the list back while the user is browsing, so show returns early when isShowing is true. A fresh open from either hidden state still positions the list.

Filters outside the fixed set are possible in principle, and null is too. indexOf gives -1 for both, which equals RecyclerView.NO_POSITION, and every scrolling path stops on that value. The adapter still receives whatever the caller passed, exactly as before. The same value serves as the starting state, so a strip that has never been told a selection opens at its beginning, and I make no assumption about what the adapter highlights first.

To hear taps, the widget registers its own listener with the adapter once, in init, and setSelectorUpdateListener stores the caller's listener in a field instead of passing it on. The forwarder records the selection and then calls the caller with the same filter. Since the adapter now always holds a listener, the forwarder has to tolerate an absent one, so a null or never-set listener just means nobody outside is told. If the screen echoes the filter back through updateSelectedFilter, the same position is centred twice, which only restarts the scroll. The opening comment, which says both are handed straight to the adapter, has to be corrected along with this.

Tests should pin down the behaviour on a laid-out strip: a middle entry selected while open ends up centred, the last one ends fully visible, and one selected while hidden is centred after show. A tap should reach the registered listener exactly once with its filter, and should still be remembered across hide and show when no listener is set. An unknown filter should leave the scroll offset unchanged, and a second show while open should do the same after the user has scrolled away.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of camera filter choices, hidden until show is called. init builds a fixed
  * list of nine filters and attaches it to the RecyclerView through a FilterSelectorAdapter. From
- * then on, selection updates and the listener are handed straight to that adapter.
- * SelectorUpdateListener is the listener type passed through to it.
+ * then on, selection updates go to that adapter, and the strip scrolls to keep the selected filter
+ * centred while it is showing. Taps reported by the adapter are followed in the same way before
+ * they are passed on to the SelectorUpdateListener set by the caller.
  */
 package com.dorrora.android.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,12 @@
 
   @BindView(R.id.filter_list) RecyclerView filterList;
 
+  private final List<Filter> filters = new ArrayList<>();
+
   private FilterSelectorAdapter filterSelectorAdapter;
+  private SelectorUpdateListener selectorUpdateListener;
+  // NO_POSITION until a filter from the list is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FilterSelector(Context context) {
     super(context);
@@ -53,7 +60,6 @@
     // Starts GONE, so the strip takes no layout space until show is called.
     setVisibility(GONE);
 
-    List<Filter> filters = new ArrayList<>();
     // A fixed set of nine entries, with Filter.NONE added first.
     filters.add(Filter.NONE);
     filters.add(Filter.AMARO);
@@ -69,6 +75,15 @@
     filterList.setLayoutManager(layoutManager);
     filterSelectorAdapter = new FilterSelectorAdapter(context, filters);
     filterList.setAdapter(filterSelectorAdapter);
+    filterSelectorAdapter.setSelectorUpdateListener(new SelectorUpdateListener() {
+      @Override
+      public void filterUpdated(Filter filter) {
+        followSelection(filter);
+        if (selectorUpdateListener != null) {
+          selectorUpdateListener.filterUpdated(filter);
+        }
+      }
+    });
   }
 
   /**
@@ -78,8 +93,25 @@
     return getVisibility() == VISIBLE;
   }
 
+  /**
+   * Opens the strip at the selected filter. Does nothing when it is already showing.
+   */
   public void show() {
+    if (isShowing()) {
+      return;
+    }
     setVisibility(VISIBLE);
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Jump close to the filter first, then centre it once the list has been laid out.
+    filterList.scrollToPosition(selectedPosition);
+    filterList.post(new Runnable() {
+      @Override
+      public void run() {
+        centerSelectedFilter();
+      }
+    });
   }
 
   public void hide() {
@@ -87,14 +119,43 @@
   }
 
   /**
-   * Delegates to the adapter that every constructor creates through init.
+   * Updates the adapter and centres the filter, at once if showing or else on the next show.
    */
   public void updateSelectedFilter(Filter filter) {
     filterSelectorAdapter.updateSelectedFilter(filter);
+    followSelection(filter);
   }
 
   public void setSelectorUpdateListener(SelectorUpdateListener selectorUpdateListener) {
-    filterSelectorAdapter.setSelectorUpdateListener(selectorUpdateListener);
+    this.selectorUpdateListener = selectorUpdateListener;
+  }
+
+  private void followSelection(Filter filter) {
+    // indexOf gives -1, the value of NO_POSITION, for a filter that is not in the strip.
+    selectedPosition = filters.indexOf(filter);
+    centerSelectedFilter();
+  }
+
+  private void centerSelectedFilter() {
+    if (!isShowing() || selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+    scroller.setTargetPosition(selectedPosition);
+    filterList.getLayoutManager().startSmoothScroll(scroller);
+  }
+
+  private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
   }
 
   public interface SelectorUpdateListener {
